A countdown ad with one bad ribbon color is lost entirely. promo_ribbon_color, promo_ribbon_copy_color and special_price_color go straight through Color.parseColor, which throws IllegalArgumentException on anything it can't read. That can be a three-digit hex value, a typo or an empty string. The ad is then never built, even though the ribbon is purely decorative.

A ribbon color that is empty or can't be parsed should count as if it were absent. The ribbon background falls back to its usual default, and the ribbon text colors stay unset. Every other ribbon rule stays as it is today.

Today the deserializer builds the ribbon inline in deserialize. It creates a RibbonConfiguration up front and sets its background first. That background is either Color.parseColor of promo_ribbon_color or of the hard-coded "#ffd0021b". Only then does it choose between the REGULAR and PRICE_CHANGE modes. Each branch calls Color.parseColor directly on promo_ribbon_copy_color, and the price branch also does so on special_price_color. None of these calls sits inside a try block, as the file header comment states.

The consequence is that any string Color.parseColor rejects escapes as IllegalArgumentException. That covers an unknown name, a hex form of the wrong length, or non-hex digits, which surface as NumberFormatException, a subclass of IllegalArgumentException. An empty string is worse: parseColor reads the first character, so it probably fails with an index exception instead. Either way the exception is not a JSONException. The shared AdvertisementDeserializer code that creates this deserializer probably handles only JSONException for a bad ad, so a cosmetic field can take down the whole card or the whole feed.

Button and time colors do not have this problem. They stay as strings and are handed to CountdownCard unparsed. The ribbon colors are the only place in this class that parses colors eagerly, so that is where the fix belongs.

I want one small helper that reads an optional color key and returns an Integer. It returns null when the key is absent, when the string is empty, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. Catching IllegalArgumentException also covers NumberFormatException. Checking isEmpty before parsing avoids depending on which runtime exception parseColor throws for an empty string.

Each call site then decides what "absent" means for it. For the background, null means the existing default, which I lift into a DEFAULT_RIBBON_COLOR constant so the fallback is named once. For the primary and secondary text colors, null means the setter is simply not called, exactly as if the key had been missing.

I also move the ribbon logic out of deserialize into its own method that returns either a configuration or null. That lets deserialize read as a list of card fields followed by one ribbon call. Inside that method, mode selection comes first, and the background and primary text color are applied once after both branches. Today promo_ribbon_copy_color is handled by identical code in both branches. The existing comment already says it colors the primary text in both modes, so sharing that code matches the stated intent.

A side effect is that the default background is no longer computed and thrown away when there is no ribbon at all. The old comment apologised for exactly that, and it goes away.

I considered wrapping the whole ribbon block in one try/catch and dropping the ribbon on any bad color. That is coarser than needed. A promo ribbon with valid copy and one mistyped color should still show, just with a default color.

I also considered validating the button colors here the same way. That would change what CountdownCard receives for them and is outside what is being asked, so they stay untouched strings.

The behavior that must not move is the precedence and the required fields. promo_ribbon_copy still wins over original_price, and in that case special_price is never read. special_price is still fetched with getString once original_price is present, so its absence still fails the ad with JSONException. With neither key present the method returns null, and CountdownCard receives null as before.

The order in which setters are called on RibbonConfiguration changes slightly, with the background now set after mode and texts. These are plain setters, so that should not matter. The header comment currently claims a malformed ribbon color propagates IllegalArgumentException, and it has to be rewritten to describe the fallback.

Two examples show the difference. First, configurables carrying promo_ribbon_copy "SALE" and promo_ribbon_color "redd". Today Color.parseColor("redd") throws IllegalArgumentException and no Advertisement comes back. Afterwards the ribbon is REGULAR with primary text "SALE" and background Color.parseColor("#ffd0021b"). Second, original_price "$10", special_price "$5" and special_price_color "#fff". Today parseColor rejects the three-digit form and the ad fails. Afterwards the ribbon is PRICE_CHANGE with "$10" and "$5", and no secondary text color is set.

A value of JSON null under a color key is rendered by the JSON library probably as the string "null", which parseColor rejects. That now falls back too, instead of throwing.

Tests should pin down several cases. A malformed or empty promo_ribbon_color must yield the default background. A malformed promo_ribbon_copy_color must leave the primary text color unset in both modes. A malformed special_price_color must leave the secondary color unset. A missing special_price must still raise JSONException. Having both promo_ribbon_copy and original_price must still give REGULAR. Having neither must still give a null ribbon. Finally, a valid "#80ff0000" must still reach the configuration as the parsed int.

@@ -1,9 +1,10 @@
 /*
  * Builds a CountdownCard for formats 8 and 23 from a required expiration, cover image, title,
  * description and CTA copy, plus four button and time colors that stay as strings and an optional
- * RibbonConfiguration. The ribbon colors, unlike the button colors, are parsed to ints here with
- * Color.parseColor outside any try block, so a malformed ribbon color propagates
- * IllegalArgumentException to the caller. applyCommonFields runs last.
+ * RibbonConfiguration. The ribbon colors, unlike the button colors, are parsed to ints here; a
+ * ribbon color that is empty or that Color.parseColor rejects is treated as absent, so the ribbon
+ * background falls back to its default and the ribbon text colors stay unset instead of the whole
+ * ad failing. applyCommonFields runs last.
  */
 package com.lanvalor.sdk.ad.deserializer;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class TickerAdvertisementDeserializer extends AdvertisementDeserializer {
+
+    private static final String DEFAULT_RIBBON_COLOR = "#ffd0021b";
 
     @Override
     public Advertisement deserialize(final JSONObject advertisementJSON) throws JSONException {
@@ -37,7 +40,6 @@
         String buttonBorderColor = "#ffffffff";
         String buttonTextColor = "#ffffffff";
         String timeLeftColor = "#ffffffff";
-        RibbonConfiguration ribbonConfiguration = new RibbonConfiguration();
 
         // optional fields
         if (configurables.has("cta_button_color")) {
@@ -56,46 +58,68 @@
             timeLeftColor = configurables.getString("time_left_color");
         }
 
-        if (configurables.has("promo_ribbon_color")) {
-            ribbonConfiguration.setBackgroundColor(Color.parseColor(configurables.getString("promo_ribbon_color")));
-        } else {
-            // Without promo_ribbon_color the background becomes opaque "#ffd0021b"; this value is
-            // discarded if neither promo_ribbon_copy nor original_price is present, since the
-            // whole configuration is then dropped.
-            ribbonConfiguration.setBackgroundColor(Color.parseColor("#ffd0021b"));
-        }
+        // ribbonConfiguration is null when neither ribbon mode applies.
+        RibbonConfiguration ribbonConfiguration = parseRibbonConfiguration(configurables);
 
-        // promo_ribbon_copy takes precedence over original_price; if both are present, the mode is
-        // REGULAR and special_price is never read.
+        CountdownCard tickerAdvertisement = new CountdownCard(title, description, imageUrl, buttonText, expirationTime, buttonBackgroundColor, buttonBorderColor, buttonTextColor, timeLeftColor, ribbonConfiguration);
+        return super.applyCommonFields(advertisementJSON, tickerAdvertisement);
+    }
+
+    /**
+     * promo_ribbon_copy takes precedence over original_price; if both are present, the mode is
+     * REGULAR and special_price is never read. Returns null when neither is present.
+     */
+    private static RibbonConfiguration parseRibbonConfiguration(final JSONObject configurables) throws JSONException {
+        RibbonConfiguration ribbonConfiguration = new RibbonConfiguration();
         if (configurables.has("promo_ribbon_copy")) {
             // regular ribbon configuration
             ribbonConfiguration.setMode(RibbonConfiguration.RibbonMode.REGULAR);
             ribbonConfiguration.setPrimaryText(configurables.getString("promo_ribbon_copy"));
-            if (configurables.has("promo_ribbon_copy_color")) {
-                ribbonConfiguration.setPrimaryTextColor(Color.parseColor(configurables.getString("promo_ribbon_copy_color")));
-            }
         } else if (configurables.has("original_price")) {
             // ribbon configuration with sales price
             ribbonConfiguration.setMode(RibbonConfiguration.RibbonMode.PRICE_CHANGE);
             ribbonConfiguration.setPrimaryText(configurables.getString("original_price"));
-            if (configurables.has("promo_ribbon_copy_color")) {
-                // promo_ribbon_copy_color colors the primary text in both ribbon modes.
-                ribbonConfiguration.setPrimaryTextColor(Color.parseColor(configurables.getString("promo_ribbon_copy_color")));
-            }
 
             // special_price is required once original_price is present; without it, the whole ad
             // fails with JSONException.
             ribbonConfiguration.setSecondaryText(configurables.getString("special_price"));
-            if (configurables.has("special_price_color")) {
-                ribbonConfiguration.setSecondaryTextColor(Color.parseColor(configurables.getString("special_price_color")));
+            Integer secondaryTextColor = parseOptionalColor(configurables, "special_price_color");
+            if (secondaryTextColor != null) {
+                ribbonConfiguration.setSecondaryTextColor(secondaryTextColor);
             }
         } else {
             // no valid ribbon config so don't pass one along
-            ribbonConfiguration = null;
+            return null;
         }
 
-        // ribbonConfiguration is null here when neither ribbon mode applies.
-        CountdownCard tickerAdvertisement = new CountdownCard(title, description, imageUrl, buttonText, expirationTime, buttonBackgroundColor, buttonBorderColor, buttonTextColor, timeLeftColor, ribbonConfiguration);
-        return super.applyCommonFields(advertisementJSON, tickerAdvertisement);
+        // Without a usable promo_ribbon_color the background becomes opaque DEFAULT_RIBBON_COLOR.
+        Integer backgroundColor = parseOptionalColor(configurables, "promo_ribbon_color");
+        ribbonConfiguration.setBackgroundColor(backgroundColor != null ? backgroundColor : Color.parseColor(DEFAULT_RIBBON_COLOR));
+
+        // promo_ribbon_copy_color colors the primary text in both ribbon modes.
+        Integer primaryTextColor = parseOptionalColor(configurables, "promo_ribbon_copy_color");
+        if (primaryTextColor != null) {
+            ribbonConfiguration.setPrimaryTextColor(primaryTextColor);
+        }
+        return ribbonConfiguration;
+    }
+
+    /**
+     * Returns the parsed color for key, or null if the key is absent, empty or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseOptionalColor(final JSONObject configurables, final String key) throws JSONException {
+        if (!configurables.has(key)) {
+            return null;
+        }
+        String value = configurables.getString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
